When a verify code is submitted, the tracked error message should mean that the request failed or its response was unusable. Today it also appears when the coroutine is cancelled mid-request, and when an observer of the forgotten cards result throws after the cards arrived, which hides a UI bug behind an apparent network failure. Cancellation should reach the caller without an error message or a log entry, and observer exceptions should surface normally. Successful cards may arrive slightly later, posted like the other results. Real failures, timeouts included, must still show the error, and the progress bar must always be hidden.

The present `invoke` does three jobs inside one `try`: it sends the request, interprets the return code, and delivers results to the view model. The `catch (err: Throwable)` below covers all three, so anything thrown in any of them ends in `ShowErrorMessage(isTracked = true)`. That message is right for a failed request, but it is wrong for two other things that can be thrown there.

The first is cancellation. `withContext` throws a `CancellationException` when the surrounding coroutine is cancelled while the network call is in flight, and `catch (err: Throwable)` takes that exception like any other. The error message is posted, and with `showError` set the cancellation is logged as an error as well. The exception then ends there, so `invoke` returns normally to its caller although its job is cancelled.

The second is the success branch, which assigns `getForgottenCardsResult().value` directly. LiveData calls its active observers synchronously during such an assignment, so their code runs inside this `try`. If an observer throws while it draws the cards, the user gets the cards result and then an error message about a request that in fact succeeded. `VerifyCodeClickListener` passes `false` for `showError`, so on that path the exception is not even logged. The invalid and expired branches use `postValue`, which runs observers later and outside this coroutine, so they do not have the problem.

The cause is that deciding the result and delivering it share one error handler. I therefore want to separate them. A private suspend function, `requestResult`, sends the request and returns a `ForgottenMemberCardsResult?`, where null means failure, and only that function has the catch. `invoke` shows the progress bar, calls the function, posts either the result or the error message, and hides the progress bar in its own `finally`. A nullable return is enough here, because every failure leads to the same message and every other outcome is already a `ForgottenMemberCardsResult`. A sealed outcome type would add names without adding information.

A smaller fix would be to change the one assignment to `postValue` and add a check to the catch. That would work today, but delivery would still sit inside the handler, and the next direct assignment in a branch would bring the problem back. The error message would also still be posted from three places. With the split, each branch only states what the response means, and there is one place to read for what gets published.

For delivery I choose `postValue` for success too, rather than keeping the direct assignment outside the catch. Direct assignment requires the main thread, while `postValue` works from any thread and matches how every other result is delivered. The cost is that the cards reach observers in a later main-thread message instead of immediately, and that two results posted before the main thread runs collapse into the last one. The cards are still posted before the progress bar is hidden, so that order holds. An observer that throws now does so outside this coroutine and will probably crash the app, which is the normal way for such a bug to show itself.

For cancellation, the obvious choice is to catch `CancellationException` separately and rethrow it. That is too broad, because a `TimeoutCancellationException` from a `withTimeout` inside the API call is also a `CancellationException`, although this coroutine has not been cancelled. Rethrowing it would make a timed-out request end with no message at all. Instead, the catch calls `coroutineContext.ensureActive()` first. It throws only if this coroutine's own job is cancelled, whatever `err` is, so it also covers a client that reports an aborted call as an I/O exception. Whether `MemberCardAPI` uses either mechanism still has to be checked, but the new code is right in both cases.

Take a call with `showError = false` that returns API0001 with two cards, and an observer that throws an `IllegalStateException`. At present, the assignment throws inside the `try`, nothing is logged, and the error message is posted after the cards. Under the new lines, `requestResult` returns a Success result with both cards, `invoke` posts it and hides the progress bar, and no error message follows. The observer's exception surfaces when the posted value is dispatched.

Now take a call that is cancelled while the request is running. At present, the view model receives `ShowProgressbar(true)`, the error message, and then `ShowProgressbar(false)`. Under the new lines it receives only the two progress values, and the `CancellationException` leaves `invoke`. The caller runs it in `viewModelScope.launch`, which treats that exception as ordinary cancellation, so no new handling is needed there.

The other outcomes keep their meaning. API0007 and API0008 still give VerifyCodeInvalid and VerifyCodeExpired with `list = null`, and an unknown code or a missing payload becomes null and so the tracked message. An empty card list still counts as success. `getShopId` stays inside the guarded function, so an exception from it is still reported as a failure. The comments about direct assignment and about where results are published become false and have to change, as does the header sentence that says any throwable posts an error.

Tests should pin down the separation. One should cancel the job during the request and expect no error message, no cards result, and a hidden progress bar. Another should throw a timeout from the API while the job is active and expect the tracked message. A third should return API0001 while an observer throws, and expect that no error message is posted. A table of return codes, including API0001 with null `data` and with an empty list, would protect the mapping.

@@ -3,8 +3,8 @@
  * the code to the card API on the IO dispatcher, then maps the return code to view model results.
  * On success each returned card is joined with its meta from the repository, marked selected and
  * set on the forgotten cards result. Invalid and expired codes post that result with no list.
- * Other codes, a missing payload and any throwable post a tracked error message, and the progress
- * bar is hidden on every path.
+ * Other codes, a missing payload and a failed request post a tracked error message. A cancelled
+ * call posts neither cards nor an error. The progress bar is hidden on every path.
  */
 package app.dialog
 
@@ -15,7 +15,9 @@
 import com.torlanix.data.model.brivanor.ForgottenMembershipCardsRequestBody
 import com.torlanix.brivanor.v3.cardmanager.forgetcard.ForgetMemberCardViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.coroutineContext
 
 class ForgottenMembershipCardsCoroutine(
     private val showError: Boolean,
@@ -25,9 +27,25 @@
     suspend operator fun invoke() {
         try {
             viewModel.loadingState.postValue(ShowProgressbar(true))
+            val result = requestResult()
+            if (result == null) {
+                viewModel.getVerifyResult().postValue(ShowErrorMessage(isTracked = true))
+            } else {
+                viewModel.getForgottenCardsResult().postValue(result)
+            }
+        } finally {
+            viewModel.loadingState.postValue(ShowProgressbar(false))
+        }
+    }
+
+    /**
+     * Requests the cards and turns the response into the result to publish. Returns null when the
+     * request failed or its response is unusable; throws only when this coroutine is cancelled.
+     */
+    private suspend fun requestResult(): ForgottenMemberCardsResult? {
+        return try {
             val shopId: Int = AppConfig.FeatureToggles.getShopId()
-            // Only the network call runs on IO; the results below are published from the caller's
-            // context.
+            // Only the network call runs on IO; the response is mapped in the caller's context.
             val forgottenMembershipCardsData = withContext(Dispatchers.IO) {
                 MemberCardAPI.requestForgottenMembershipCards(
                     ForgottenMembershipCardsRequestBody(
@@ -60,11 +78,9 @@
                     // cards is null whenever data or membershipCardList is null; an empty list
                     // still counts as success and is published.
                     if ((forgottenMembershipCardsData.data == null) || (cards == null)) {
-                        viewModel.getVerifyResult().postValue(ShowErrorMessage(isTracked = true))
+                        null
                     } else {
-                        // Unlike the other branches this assigns value directly, which LiveData
-                        // allows only on the main thread, so this coroutine has to resume there.
-                        viewModel.getForgottenCardsResult().value = ForgottenMemberCardsResult(
+                        ForgottenMemberCardsResult(
                             resultType = ForgetMemberCardViewModel.VerifyCodeResult.Success,
                             list = cards
                         )
@@ -73,36 +89,32 @@
                 // Invalid and expired codes are reported through the cards result with list = null, not
                 // as an error message.
                 ForgottenMembershipCardsData.ReturnCode.API0007 -> {
-                    viewModel.getForgottenCardsResult().postValue(
-                        ForgottenMemberCardsResult(
-                            resultType = ForgetMemberCardViewModel.VerifyCodeResult.VerifyCodeInvalid,
-                            list = null
-                        )
+                    ForgottenMemberCardsResult(
+                        resultType = ForgetMemberCardViewModel.VerifyCodeResult.VerifyCodeInvalid,
+                        list = null
                     )
                 }
                 ForgottenMembershipCardsData.ReturnCode.API0008 -> {
-                    viewModel.getForgottenCardsResult().postValue(
-                        ForgottenMemberCardsResult(
-                            resultType = ForgetMemberCardViewModel.VerifyCodeResult.VerifyCodeExpired,
-                            list = null
-                        )
+                    ForgottenMemberCardsResult(
+                        resultType = ForgetMemberCardViewModel.VerifyCodeResult.VerifyCodeExpired,
+                        list = null
                     )
                 }
                 else -> {
                     // Any other return code, an unknown one included, is handled like a failed
                     // request.
-                    viewModel.getVerifyResult().postValue(ShowErrorMessage(isTracked = true))
+                    null
                 }
             }
         } catch (err: Throwable) {
+            // Throws if this coroutine was cancelled, which is no failed request. A timeout inside
+            // the request leaves the coroutine active and is still handled as a failure.
+            coroutineContext.ensureActive()
             if (showError) {
-                // Only the logging depends on showError; the error message below is posted either
-                // way.
+                // Only the logging depends on showError; invoke posts the error message either way.
                 err.logError()
             }
-            viewModel.getVerifyResult().postValue(ShowErrorMessage(isTracked = true))
-        } finally {
-            viewModel.loadingState.postValue(ShowProgressbar(false))
+            null
         }
     }
 }
